The paging check on another singer's profile covers only twelve posts, where the second page comes back short and so marks the end by itself. Nothing covers a singer whose posts fill the last page exactly, where reaching the end again must add nothing and repeat nothing. Please cover that case with twenty posts, keeping the twelve-post check as strict as it is now. The seeded posts should also leave the stub server when a check fails partway. Today they stay behind in that case and could disturb whatever runs next.

The present paging test builds its posts inline. A loop with the fixed bound of 12 creates topics paging-0 to paging-11 for user 30004 and puts each at the head of the stub's topic list. The test then opens the profile, expects ten rows, scrolls to the end and expects twelve. That proves a second page is fetched and appended, but only for a second page that is shorter than the first.

The uncovered case is the one where a page is full and nothing follows it. With twelve posts the second page brings two rows, and a list can take a short page as the sign that it is finished. With twenty posts the second page brings ten, which looks the same as a page in the middle. The profile then probably asks for a third page and has to cope with an empty answer. Showing the last page again at that point would be a visible mistake, and nothing in these lines would notice it.

The numbers show the difference. For twelve posts the row count goes from 10 to 12, both now and afterwards, since the existing expectations stay untouched. For twenty posts there is no check today, because the loop cannot produce that many. The new one expects 10, then 20 after the first scroll, then still 20 after the list reaches its end a second time. If the second page were appended again the count would be 30, and the final comparison would fail.

I prefer twenty posts to exactly ten. With ten, the count would be 10 before and after scrolling, so a scroll that never took effect would pass just as well. With twenty, the step from 10 to 20 first proves that scrolling does load pages in this setup, and only then does the test claim that nothing more arrives. For the same reason I wait until the row at position 19 has a view holder before judging the outcome. Otherwise the second scroll could be doing nothing while the count still looked right.

An expectation that nothing happens needs some time to be meaningful. The existing test settles for 1500 ms after its scroll, so I use the same pause after the last row is laid out, and then compare the count once. Waiting for the count to equal 20 would be pointless there, because it is already true before any further answer could come in.

Two tests now need the same kind of posts, so the seeding belongs in one place that takes the user id and the number of posts. Copying the loop with a different bound would leave two versions of the topic layout to keep in step. The ids, the content text, the empty image list and the one-minute spacing of the creation times stay as they are, so the twelve-post case sees the same data as before.

The cleanup has a weakness of its own. The removeIf call is the last statement of the test, so if either row count assertion throws, it is never reached and the twelve paging topics remain. Should the stub's store outlive a single test, which the explicit removal suggests but which I would still want to check, a following run with twenty posts would find thirty-two for the same user, some sharing ids. Running the removal after every test closes that gap. For tests that seed nothing it matches no topic with that prefix, and so removes nothing. I choose this over a try and finally block in each test because it needs no extra nesting and cannot be forgotten by the next paging test.

The comment at the top of the file says that the paging test removes what it seeds, which stops being accurate, so it has to describe the removal after each test instead. For the new case I start the profile directly by user id, since the route through the Friends tab is already exercised by the twelve-post test and adds nothing to a question about the end of the list.

@@ -4,8 +4,8 @@
  * counts and follow button against the stub server's store and the app user's followCount. They
  * also cover the posts tab with its photo and paging, and compare the works tab with the playlist
  * handed to the player. The last test drives WorkPresenterImpl without a screen, through a proxy
- * view, to show that loading the first page twice gives the same list size. The paging test
- * removes the topics it seeds.
+ * view, to show that loading the first page twice gives the same list size. The topics seeded
+ * for the paging tests are removed after each test, passed or failed.
  */
 package com.belnonia.changka.social;
 
@@ -25,6 +25,7 @@
 import com.belnonia.changka.ui.fragment.WorksMusicView;
 import com.belnonia.changka.ui.view.PhotoGrid.BasePhotoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -101,16 +102,7 @@
     @Test
     public void reachingTheEndOfTheFeedsLoadsTheNextPage() {
         // Twelve posts for user 30004, two more than the first page of ten expected below.
-        for (int i = 0; i < 12; i++) {
-            com.google.gson.JsonObject t = new com.google.gson.JsonObject();
-            t.addProperty("id", "paging-" + i);
-            t.addProperty("uid", "30004");
-            t.addProperty("content", "Ballad number " + i);
-            t.add("images", new com.google.gson.JsonArray());
-            // Post i is i minutes old, so paging-0 is the newest of them.
-            t.addProperty("createTime", System.currentTimeMillis() - i * 60000L);
-            social().topics.add(0, t);
-        }
+        seedPagingPosts("30004", 12);
         host.startLoggedInWithIm(seeded());
         openProfileOf("Wang Lei");
         // The first page shows ten rows of the twelve.
@@ -120,8 +112,26 @@
         host.settle(1500);
         // After the end is reached the remaining two arrive, and the list holds all twelve.
         assertTrue(host.describe(), host.until(5000, () -> count(host.find("recyclerView")) == 12));
-        // Takes the seeded posts back out of the stub by their id prefix.
-        social().topics.removeIf(t -> t.get("id").getAsString().startsWith("paging-"));
+    }
+
+    /** A singer whose posts fill the last page exactly: reaching the end of the list again adds nothing. */
+    @Test
+    public void reachingTheEndOfAFullLastPageAddsNothing() {
+        // Two full pages of ten, so the second page does not show by its size that it is the last.
+        seedPagingPosts("30004", 20);
+        host.startLoggedInWithIm(seeded());
+        FriendProfileActivity.startFriendProfileActivity(host.top(), "30004", "Ballad singer", "", 1, null);
+        assertTrue(host.describe(), host.waitFor(FriendProfileActivity.class, 5000) instanceof FriendProfileActivity);
+        assertTrue(host.describe(), host.until(5000, () -> count(host.find("recyclerView")) == 10));
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) host.find("recyclerView");
+        list.smoothScrollToPosition(9);
+        host.settle(1500);
+        assertTrue(host.describe(), host.until(5000, () -> count(host.find("recyclerView")) == 20));
+        list.smoothScrollToPosition(19);
+        // The last row is laid out, so the list has reached its end for the second time.
+        assertTrue(host.describe(), host.until(5000, () -> list.findViewHolderForAdapterPosition(19) != null));
+        host.settle(1500);   // time for a further page to be asked for and answered
+        assertEquals(host.describe(), 20, count(host.find("recyclerView")));
     }
 
     /** The works tab lists the singer's works, choruses and PK; each one shown is in the playlist the player gets. */
@@ -197,4 +207,24 @@
         assertTrue(host.describe(), top instanceof FriendProfileActivity);
         return top;
     }
+
+    /** Adds the given number of posts by one singer to the stub; removePagingPosts() takes them out. */
+    void seedPagingPosts(String uid, int number) {
+        for (int i = 0; i < number; i++) {
+            com.google.gson.JsonObject t = new com.google.gson.JsonObject();
+            t.addProperty("id", "paging-" + i);
+            t.addProperty("uid", uid);
+            t.addProperty("content", "Ballad number " + i);
+            t.add("images", new com.google.gson.JsonArray());
+            // Post i is i minutes old, so paging-0 is the newest of them.
+            t.addProperty("createTime", System.currentTimeMillis() - i * 60000L);
+            social().topics.add(0, t);
+        }
+    }
+
+    /** Takes the seeded posts back out of the stub by their id prefix, also when a test fails. */
+    @After
+    public void removePagingPosts() {
+        social().topics.removeIf(t -> t.get("id").getAsString().startsWith("paging-"));
+    }
 }
